When a new picture arrives, the home thumbnail goes blank while the image loads and then the new image pops in abruptly. Show the empty-thumbnail image while the picture loads, then fade smoothly into the new thumbnail. Failed loads should still show the empty-thumbnail image.

For kind 0 the collector receives a `Uri` and hands it to Glide with only an error image (`R.mipmap.home_ic_thumb_none`) and `centerCrop`. No placeholder is set, so Glide probably clears `binding.homeThumbView` when the request starts. The view then stays empty until decoding finishes, and the image appears in a single frame. The thumbnail is the only hint that a picture was saved, so the blank gap followed by a hard jump looks like a glitch.

I want two things: a placeholder and a cross-fade. Glide already has both, so all the work stays in the one request chain. The placeholder reuses `home_ic_thumb_none`, the image this code already uses for a failed load, so the button never looks empty. `DrawableTransitionOptions.withCrossFade` takes a duration, and I keep that duration in a private constant next to the fields rather than a bare number in the chain. I considered using the thumb view's current drawable as the placeholder, so the old picture would fade into the new one. I am not doing that, because that drawable probably belongs to the request Glide is about to clear, and its bitmap may be recycled while it is still shown. I call `DrawableTransitionOptions` by its full name, which matches how `Glide` and `FlowCollector` are already referenced, so no import changes.

Take a content `Uri` for a freshly saved picture. Today the thumb is blank until decoding ends and then the picture appears at once. With the new lines the thumb shows `home_ic_thumb_none` and then cross-fades to the picture over 200 ms. For a `Uri` that cannot be decoded, the error image appears both before and after. For a null value, Glide probably shows the error image both before and after, since no fallback is set, and no fade runs. `requireContext` and the kind 1 banner branch stay untouched. The comment above the load has to describe the placeholder and fade, not just the error case.

A test should check three things. The thumb view holds the placeholder while a slow load is pending. It holds the loaded drawable after success. It keeps `home_ic_thumb_none` when the load fails.

@@ -22,6 +22,9 @@
   public final HomeFragment fragment;
   public final HomeFragmentBinding binding;
 
+  // Duration of the cross-fade from the placeholder to a newly loaded thumbnail.
+  private static final int THUMB_CROSS_FADE_MILLIS = 200;
+
   public HomeUiStateCollector(HomeFragment fragment, HomeFragmentBinding binding) {
     kind = 0;
     this.fragment = fragment;
@@ -45,11 +48,18 @@
       case 0:
         // Thumbnail of the latest picture.
         uri = (Uri) value;
-        // requireContext throws if the fragment is detached when a value arrives. A failed load
-        // shows the home_ic_thumb_none image instead.
+        // requireContext throws if the fragment is detached when a value arrives. While the
+        // picture loads the view shows the home_ic_thumb_none image and then cross-fades to the
+        // result; a failed load keeps showing the home_ic_thumb_none image.
         Context context = homeFragment.requireContext();
         com.bumptech.glide.Glide.with(context)
-            .load(uri).error(R.mipmap.home_ic_thumb_none).centerCrop().into(binding.homeThumbView);
+            .load(uri)
+            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+                .withCrossFade(THUMB_CROSS_FADE_MILLIS))
+            .placeholder(R.mipmap.home_ic_thumb_none)
+            .error(R.mipmap.home_ic_thumb_none)
+            .centerCrop()
+            .into(binding.homeThumbView);
         return unit;
       default:
         // The bottom banner is shown only while the value is false.
